Every pixel of the interlace effect gets a freshly drawn random offset, so the same input frame never gives the same output twice. In video this makes the bands shimmer from frame to frame, and it makes the filter impossible to check against a known result. Callers should be able to switch the random variation off and get steady, repeatable bands. The current behaviour stays the default.

Inside `interlace`, each pixel draws its own offset. Pixels in the first band get `mRnd.nextInt(10)+offHue1` and pixels in the other band get `mRnd.nextInt(20)+offHue2`. The `mRnd` used for this is a `Random` created without a seed in the constructor. The randomness is therefore tied to every pixel and every frame, and nothing can turn it off. For a still image this grain may be wanted. For the video path, which builds two instances sharing the same output array, it means identical frames render differently. A test can only check that values fall within a range, never that they equal exact pixels.

I want an option that leaves the band pattern, the intensity table and the saturation step untouched and only swaps the random part for a constant. Seeding `mRnd` looks tempting, but it would not help much. Both worker threads draw from the same `Random` in an order that depends on scheduling, so even a seeded run would not be reproducible. Dropping the draw altogether is simpler and truly deterministic. For the constant I take the middle of each random range, 5 for `nextInt(10)` and 10 for `nextInt(20)`. That keeps the average brightness of each band close to what it is today. The lower bound alone would darken both bands.

The option is a field `mJitter` that starts out `true`, plus a public `setJitterEnabled(boolean)`. Both constructors used by the image and video code keep their signatures, and with the default the random branch runs exactly as now. The field is read in the worker threads. A caller that sets it before `process` is covered, because the threads are started after that call. Changing it during a run is not a supported use. With jitter off, `mRnd` is not consumed at all. The existing range comments stay true for the jitter case, and I extend them to state the fixed values. The class header says the first band gets a random offset, so it also needs a note about the switch.

Here are some examples. With LOW intensity, the first band now adds between 12 and 21 and the second adds between −45 and −26. With jitter off, they add exactly 17 and −35. With HIGH intensity the fixed values become 29 and −120. The default case, which stands for medium intensity, gives 22 and −65.

A test should run `process` twice on the same input with jitter disabled and assert that both outputs are identical. It should also check that a pixel in the first band of a uniform grey frame equals the result of `ColorSpaceHSV` with `addValue(17)` for LOW. Finally, it should confirm that without calling the setter, outputs still vary within the documented ranges.

@@ -1,7 +1,8 @@
 /*
  * Applies a banded interlace effect to a packed-pixel frame. Rows alternate in bands, or columns
  * do in a rotated context: one band gets a small random positive offset through addValue, the
- * other a larger negative offset and 0.9 saturation. Constructors keep the caller's input and
+ * other a larger negative offset and 0.9 saturation. setJitterEnabled(false) replaces the random
+ * part of both offsets with the middle of its range. Constructors keep the caller's input and
  * output arrays and derive the band period from the shorter side. processThread splits the rows
  * between two threads writing disjoint rows of the shared output, then spins on volatile flags
  * until both finish.
@@ -31,6 +32,19 @@
     
     Random mRnd;
     
+    // When false, each band gets a fixed offset instead of a random one per pixel.
+    private boolean mJitter = true;
+    
+    /**
+     * Enables or disables the per-pixel random variation of the band offsets. With jitter off the
+     * output depends only on the input, which keeps consecutive video frames free of flicker.
+     * Call it before process, not while a frame is being processed.
+     */
+    public void setJitterEnabled(boolean enabled)
+    {
+        mJitter = enabled;
+    }
+    
     public FilterInterlace(int[] inFrame, int[] outFrame, int width, int height)
     {
         mWidth = width;
@@ -178,14 +192,22 @@
                 // positions whose remainder is 0 or 1 take this branch and 2 to 4 the other.
                 if((pos%mFactor) < stepH)
                 {
-                    // nextInt(10) yields 0 to 9, so LOW adds 12 to 21.
-                    addedH1 =   mRnd.nextInt(10)+offHue1;   
+                    // nextInt(10) yields 0 to 9, so LOW adds 12 to 21. Without jitter the
+                    // middle value 5 is used, so LOW adds 17.
+                    if(mJitter)
+                        addedH1 =   mRnd.nextInt(10)+offHue1;
+                    else
+                        addedH1 =   offHue1+5;
                     cp.addValue(addedH1);
                 }
                 else
                 {
-                    // nextInt(20) yields 0 to 19, so LOW adds −45 to −26.
-                    addedH2 =   mRnd.nextInt(20)+offHue2;
+                    // nextInt(20) yields 0 to 19, so LOW adds −45 to −26. Without jitter the
+                    // middle value 10 is used, so LOW adds −35.
+                    if(mJitter)
+                        addedH2 =   mRnd.nextInt(20)+offHue2;
+                    else
+                        addedH2 =   offHue2+10;
                     cp.addValue(addedH2);
                     cp.multiplySaturationRGB(0.9f);
                 }
